Opening the settings page and touching the review options straight away can wipe the scope already saved on the server. Until the saved choice has arrived, the controls show and act on starting values: an empty letter selection that reads as "no limit". A tap in that window builds a new scope from those values and saves it, and the load may then replace the user's tap on screen.

The mode chips, the select-all/clear button and the letter cells should take no taps, and should look unavailable, until the saved choice is known. The summary should say it is still being read. If loading fails, the options should open up as they do now.

The review options on this page are live from the first frame, but the values behind them are not real yet. selectedLetters starts as emptySet, and only the entry load fills it from settings.initials. Between those two moments the chips, the MiniButton and the grid all accept taps, and each tap works from whatever the holders contain at that instant. For a fast local read this would hardly matter, but the load is probably a network call, so the window can be long on a poor connection.

The consequence is worse than a flicker. Each chip's onClick calls persist with its own mode and selectedLetters.value, and the MiniButton passes reviewWordScope.value.mode together with the new letters. Going by its name and by how it is used here, persist probably writes the whole scope to the server in one go. So an early tap does not merely change the one thing the user touched; it also writes starting values for everything they did not touch.

Take a user whose saved letters are {"a","b"}, who opens the page and immediately taps another mode. Under the present lines the tap calls persist with that mode and an empty set, because selectedLetters has not been filled. An empty selection means no letter filter, so the saved {"a","b"} is lost although the user only wanted a different mode. With the new lines the chip is disabled at that moment. Once the settings are in, the same tap passes the new mode with {"a","b"}, which is what the user meant.

The small button shows the same fault from another side. With that saved {"a","b"}, the present condition sees an empty set before the load, labels the button 全选, and a tap fills in ALL_LETTERS and persists it. After the load the very same button would read 清空, because the selection is partial. The label is right for the values it reads, but those values are not the user's. Disabling the button until the load has applied its result removes the misleading action without touching the condition.

There is also a race on the way back. When the load completes, it assigns settings to reviewWordScope and settings.initials to selectedLetters unconditionally. If it read the server before the early save landed, the screen reverts to the old choice while the server may hold the new one. Refusing edits until those assignments have run closes this case too, since no edit from these controls can precede them and nothing afterwards in that block assigns either holder again.

lettersLoaded is already there for this kind of question: it starts false, and its comment says it flips in the finally block whether the load worked or not. I use that flag rather than introduce another. The finally block comes too late on its own, though, because the queue request for the due counts runs first. Those counts only decorate the letters and trigger the notice for a letter without words, so I set the flag as soon as selectedLetters holds the loaded set. The finally block still sets it for a failed load, and setting it twice is harmless.

I consider two other approaches. One is to let edits through and merge them with the loaded settings when they arrive, but then a select-all or clear tapped against an unknown selection has no sensible meaning, and the merge would need to track which part was touched. The other is to return early inside the handlers. That protects the data but leaves controls that look usable and silently do nothing. Passing enabled to the components gives both the protection and an honest appearance.

The three components therefore gain an enabled parameter that defaults to true, placed before the callback. The calls here use named arguments, and a call that passes the callback as a trailing lambda keeps compiling as well. Only a call that passes the callback by position inside the parentheses would need a change, and since these functions are internal, a build of the module settles that. The flag goes into clickable, so a disabled control ignores the tap itself, and its text uses tertiaryLabel, the dim color the grid already uses for letters with a zero count.

The appearance needs the same honesty in two more spots. A chip should not be drawn as selected from a mode that has not been loaded, so its selected condition now requires lettersLoaded as well. The summary currently reads 不限（全部字母）during the wait, which is a false statement for anyone with a partial selection. It now says 正在读取已保存的选项… in the dim color, and that also explains why the controls above it are grey.

A failed load is the case I leave deliberately as it is. The flag becomes true in finally, the controls open, and they work from the starting values as they do today. That means a save after a failed load can still replace the stored scope. Locking the options for good would take away the ability to choose anything while the server is unreachable, which is a separate decision about offline use. If the settings arrive and only the queue call throws, the controls are already open with the correct letters.

The visible cost is that the options are grey for a moment on every entry, since the state lives in remember and starts over each time. For a quick load this is brief, and I prefer it to a page that looks ready while holding the wrong values. Nothing about what a save contains changes; only the earliest moment at which one can start does.

A test should hold the settings load open, tap a chip, a letter and the small button, and check that no save goes out and that the summary shows the reading text. It should then release the load with {"a","b"} while keeping the queue call pending, tap a mode chip, and expect a save with that mode and both letters. A second case should make the settings load throw and check that the controls respond again. A small component test can confirm that enabled = false suppresses the callback and that leaving it out does not.

@@ -111,8 +111,10 @@
     // complete set, which keeps the grid highlighting every letter after select-all.
     val selectedLetters = remember { mutableStateOf(emptySet<String>()) }
     val isSavingScope = remember { mutableStateOf(false) }
-    // Set true in the finally block of the initial load, so it flips whether the load succeeded or
-    // failed.
+    // False while the saved mode and letters are still unknown. The initial load sets it as soon as
+    // both are applied, and its finally block sets it too, so it also flips when the load failed.
+    // The review options take no taps before that, because an edit built on the starting values
+    // would overwrite the choice stored on the server.
     val lettersLoaded = remember { mutableStateOf(false) }
     // Due words per first letter. It stays empty until the queue loads, and stays empty if the
     // load fails. toggleLetter and LetterGrid treat an empty map as "counts unknown" and then show
@@ -207,6 +209,9 @@
             val settings = container.settings.loadReviewSettings()
             reviewWordScope.value = settings
             selectedLetters.value = settings.initials
+            // The options can be edited from here on. The queue below only supplies the counts, so
+            // a slow queue does not keep them locked.
+            lettersLoaded.value = true
             // The counts come from the queue for the loaded mode and letters. LetterGrid and
             // toggleLetter look entries up by letter.
             dueCountsByFirst.value = container.review.queue(settings.mode, settings.initialsParam).availableInitialCounts()
@@ -428,7 +433,10 @@
                                     ReviewModes.all.forEach { mode ->
                                         ModeChip(
                                             label = ReviewModes.label(mode),
-                                            selected = reviewWordScope.value.mode == mode && !isSavingScope.value,
+                                            // Before the load the mode is only a starting value,
+                                            // so no chip is drawn as selected.
+                                            selected = lettersLoaded.value && reviewWordScope.value.mode == mode && !isSavingScope.value,
+                                            enabled = lettersLoaded.value,
                                             onClick = { persist(mode, selectedLetters.value) },
                                         )
                                     }
@@ -442,17 +450,27 @@
                                     // letter. When it is partial, the button clears it. The new
                                     // set is assigned before persist runs, so persist reads the
                                     // updated selection.
-                                    MiniButton(text = if (selectedLetters.value.isEmpty() || selectedLetters.value.size == ReviewSettings.ALL_LETTERS.size) """全选""" else """清空""", onTap = { selectedLetters.value = if (selectedLetters.value.isEmpty() || selectedLetters.value.size == ReviewSettings.ALL_LETTERS.size) ReviewSettings.ALL_LETTERS.toSet() else emptySet(); persist(reviewWordScope.value.mode, selectedLetters.value) })
+                                    MiniButton(text = if (selectedLetters.value.isEmpty() || selectedLetters.value.size == ReviewSettings.ALL_LETTERS.size) """全选""" else """清空""", enabled = lettersLoaded.value, onTap = { selectedLetters.value = if (selectedLetters.value.isEmpty() || selectedLetters.value.size == ReviewSettings.ALL_LETTERS.size) ReviewSettings.ALL_LETTERS.toSet() else emptySet(); persist(reviewWordScope.value.mode, selectedLetters.value) })
                                 }
                                 // LetterGrid receives the live selection, not the normalized one,
                                 // so after select-all every letter cell is highlighted.
-                                LetterGrid(selectedLetters = selectedLetters.value, dueCountsByFirst = dueCountsByFirst.value, onToggle = { l -> toggleLetter(l) })
-                                // When the selection is partial, the summary combines the saved
-                                // mode with the live letters. Otherwise it shows the no-filter
-                                // text in a dimmer color.
+                                LetterGrid(
+                                    selectedLetters = selectedLetters.value,
+                                    dueCountsByFirst = dueCountsByFirst.value,
+                                    enabled = lettersLoaded.value,
+                                    onToggle = { l -> toggleLetter(l) },
+                                )
+                                // Until the saved choice is known, the summary says that it is
+                                // still being read. After that, a partial selection combines the
+                                // saved mode with the live letters, and anything else shows the
+                                // no-filter text. Only the partial selection gets the action color.
                                 Text(
-                                    text = if (selectedLetters.value.isEmpty() || selectedLetters.value.size == ReviewSettings.ALL_LETTERS.size) """不限（全部字母）""" else selectionLabel(reviewWordScope.value.mode, selectedLetters.value),
-                                    color = if (selectedLetters.value.isEmpty() || selectedLetters.value.size == ReviewSettings.ALL_LETTERS.size) (Palette.tertiaryLabel) else (Palette.action),
+                                    text = when {
+                                        !lettersLoaded.value -> """正在读取已保存的选项…"""
+                                        selectedLetters.value.isEmpty() || selectedLetters.value.size == ReviewSettings.ALL_LETTERS.size -> """不限（全部字母）"""
+                                        else -> selectionLabel(reviewWordScope.value.mode, selectedLetters.value)
+                                    },
+                                    color = if (!lettersLoaded.value || selectedLetters.value.isEmpty() || selectedLetters.value.size == ReviewSettings.ALL_LETTERS.size) (Palette.tertiaryLabel) else (Palette.action),
                                     fontSize = (AppleTypography.footnoteSize),
                                     fontWeight = (AppFontWeight.medium),
                                 )
@@ -542,19 +560,19 @@
 
 /**
  * A capsule chip at 0.68 of the standard button height. Being selected changes both the background
- * tint and the text weight.
+ * tint and the text weight. A disabled chip ignores taps and dims its text.
  */
 @Composable
-internal fun ModeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+internal fun ModeChip(label: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
     Box(
         modifier = Modifier.height((Spacing.buttonHeight * 0.68f)).clip(RoundedCornerShape((Radius.capsule))).background(
                 if (selected) (Palette.actionTint) else (Palette.surface3)
-            ).clickable { onClick() }.padding(horizontal = (Spacing.base)),
+            ).clickable(enabled = enabled) { onClick() }.padding(horizontal = (Spacing.base)),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = label,
-            color = if (selected) (Palette.action) else (Palette.label),
+            color = if (!enabled) (Palette.tertiaryLabel) else if (selected) (Palette.action) else (Palette.label),
             fontSize = (AppleTypography.footnoteSize),
             fontWeight = if (selected) (AppFontWeight.semiBold) else (AppFontWeight.normal),
         )
@@ -562,19 +580,20 @@
 }
 
 /**
- * A compact button at 0.56 of the standard button height, with no selected state.
+ * A compact button at 0.56 of the standard button height, with no selected state. When disabled it
+ * ignores taps and dims its text.
  */
 @Composable
-internal fun MiniButton(text: String, onTap: () -> Unit) {
+internal fun MiniButton(text: String, enabled: Boolean = true, onTap: () -> Unit) {
     Box(
         modifier = Modifier.height((Spacing.buttonHeight * 0.56f)).clip(RoundedCornerShape((Radius.sm))).background(
                 (Palette.surface3)
-            ).clickable { onTap() }.padding(horizontal = (Spacing.sm)),
+            ).clickable(enabled = enabled) { onTap() }.padding(horizontal = (Spacing.sm)),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
-            color = (Palette.label),
+            color = if (enabled) (Palette.label) else (Palette.tertiaryLabel),
             fontSize = (AppleTypography.captionSize),
         )
     }
@@ -582,11 +601,17 @@
 
 /**
  * Draws one cell per entry of ALL_LETTERS in that order. A cell counts as selected only when the
- * set holds that exact string, so the selection must use the same spelling as ALL_LETTERS.
+ * set holds that exact string, so the selection must use the same spelling as ALL_LETTERS. While
+ * the grid is disabled, every cell ignores taps and dims its text.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun LetterGrid(selectedLetters: Set<String>, dueCountsByFirst: Map<String, Int>, onToggle: (String) -> Unit) {
+internal fun LetterGrid(
+    selectedLetters: Set<String>,
+    dueCountsByFirst: Map<String, Int>,
+    enabled: Boolean = true,
+    onToggle: (String) -> Unit,
+) {
     // Counts are only shown once they have been loaded.
     val hasCounts = dueCountsByFirst.isNotEmpty()
     FlowRow(
@@ -599,12 +624,12 @@
             Box(
                 modifier = Modifier.clip(RoundedCornerShape((Radius.sm))).background(
                         if (selected) (Palette.actionTint) else (Palette.surface3)
-                    ).clickable { onToggle(letter) }.padding(horizontal = (Spacing.sm), vertical = (Spacing.xs)),
+                    ).clickable(enabled = enabled) { onToggle(letter) }.padding(horizontal = (Spacing.sm), vertical = (Spacing.xs)),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = if (hasCounts) """${letter.uppercase(Locale.ROOT)} $count""" else letter.uppercase(Locale.ROOT),
-                    color = if (selected) (Palette.action) else if (hasCounts && count <= 0) (Palette.tertiaryLabel) else (Palette.label),
+                    color = if (!enabled) (Palette.tertiaryLabel) else if (selected) (Palette.action) else if (hasCounts && count <= 0) (Palette.tertiaryLabel) else (Palette.label),
                     fontSize = (AppleTypography.footnoteSize),
                 )
             }
